The text-value completion code still fills and walks its value list with pre-generics idioms: a raw TreeSet handed between private methods, a hand-driven Iterator with an unchecked cast on every step, and an index counter kept only to fetch each element in turn. That makes the code noisier than it needs to be. It also hides what the set holds, so a wrong kind of item could go in without the compiler noticing. Please move these spots to typed collections and plain for-each loops. Completion must keep the same items, the same order and the same default choice.

The list of completion values is built in two private steps. `_fillDataList` creates a raw `TreeSet` and passes it to `_addSimpleTypeValues`. That method asks `AttributeValueUtils.getAttributeValues` for a `Set` and walks it with an explicit `Iterator`, casting each `iter.next()` to `String` before it wraps it in a `TextItem`. The set is then copied into the `ListDataItem[]` through `toArray`. Later, `_setDefault` scans that array with `for (int ii = 0; ii < listSize; ii++)`. The counter `ii` and the local `listSize` exist only to read `_insightDataList[ii]`.

None of this is wrong, but it is the awkward part of the file. The raw `TreeSet` says nothing about what it holds, so the compiler cannot check that only `TextItem`s go in. The iterator loop spreads one simple idea, "for each value", across a declaration, a `while` condition and a cast. In `_setDefault`, the index variable is noise in a method whose loops are already hard to follow.

I want the set typed as `TreeSet<TextItem>`, in both `_fillDataList` and the parameter of `_addSimpleTypeValues`. The element type is `TextItem` rather than `ListDataItem` because `TextItem` is the only thing ever added there. Copying into the `ListDataItem[]` through `toArray(T[])` compiles whatever the set's element type is, since that method is generic on its own. The values set becomes `Set<?>`, walked with `for (Object value : values)`, and keeps the single `(String)` cast. `Set<?>` accepts what `getAttributeValues` returns whether it is declared raw or with a type argument, so I do not depend on its exact signature. After that, `java.util.Iterator` is no longer used and its import goes. `Set` and `TreeSet` are still imported and used.

In `_setDefault` the inner loop becomes `for (ListDataItem listItem : _insightDataList)`, with the same cast to `BaseItem`. The `listSize` local goes, because nothing else in the method reads it; the early return above it already checks `_insightDataList.length` directly. The for-each over an array visits elements in index order, so "the first such item in list order" in the nearby comment stays true. The early returns inside the loop behave exactly as before.

I leave the index loops in `partialComplete` alone on purpose. There the indices are real data: `startIndex` and `endIndex` mark the run of matching names, and the common-prefix loop starts at `startIndex+1`. A for-each would need extra bookkeeping and would make that code less clear, not more. I also leave `List elemParentDecls` raw. It goes straight into `InsightUtils.getElementDef`, and I would only want to type it after checking that method's parameter type.

Here is an example. Say the element's simple type allows "true" and "false". Today the raw set sorts them, so `getData()` gives ["false", "true"], and a typed prefix "Tr" makes `_setDefault` try "Tr" against both names exactly, fail, find "true" through the lowercase check, and return it as the default. With the typed set and the for-each the same two `TextItem`s go in, the same natural order sorts them, the array is ["false", "true"], and the scan visits "false" then "true" and picks "true" in the same way. With prefix "tx", both versions fail the first pass and then match "true" exactly on the pass with "t".

On edge cases: an empty value set still leaves an empty array, and `_setDefault` still returns early before any loop. A value that is not a `String` still fails on the same `(String)` cast, now inside the for-each body instead of after `iter.next()`. The only thing that changes signature is `_addSimpleTypeValues`, which is private. The constructor, `updateInsightLocation` and `updateData`, which the completion provider calls, keep their signatures and behaviour. The file needs at least Java 5 source level for generics and for-each. The surrounding module probably compiles at that level already, but that still has to be checked.

A test should build the insight data for an element whose simple type lists a few values, for example "false", "true" and "trust", and check three things. `getData()` should return them in sorted order. `getDefault()` should give "true" for the prefix "Tr" and for "tx". An element without a simple type should give an empty data array and a null default. Those assertions hold before and after, which is what this cleanup needs.

@@ -10,7 +10,6 @@
  */
 package oracle.bali.xml.editor.insight;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -496,7 +495,7 @@
 
     private void _fillDataList()
     {
-        TreeSet listData = new TreeSet();
+        TreeSet<TextItem> listData = new TreeSet<TextItem>();
         // The innermost enclosing element is the last declaration, so resolution runs up to index
         // size minus 1.
         List elemParentDecls = _insightLocation.getElementDeclarations();
@@ -523,13 +522,12 @@
         listData.toArray(_insightDataList);
     }
 
-    private void _addSimpleTypeValues(TreeSet listData, SimpleType simpleType) {
+    private void _addSimpleTypeValues(TreeSet<TextItem> listData, SimpleType simpleType) {
         // The values come from the simple type, through the same utility that supplies attribute
         // values.
-        Set values = AttributeValueUtils.getAttributeValues(simpleType);
-        Iterator iter = values.iterator();
-        while (iter.hasNext()) {
-            String nextValue = (String)iter.next();
+        Set<?> values = AttributeValueUtils.getAttributeValues(simpleType);
+        for (Object value : values) {
+            String nextValue = (String)value;
             TextItem valueItem = new TextItem(nextValue);
             listData.add(valueItem);
         }
@@ -553,7 +551,6 @@
             return;
         }
 
-        int listSize = _insightDataList.length;   
         Object lcDefault = null;
         
         // The outer loop tries the prefix from its full length down to one character; an empty
@@ -566,9 +563,9 @@
         {
             String prefixSubstring = prefix.substring(0, jj);
             
-            for (int ii = 0; ii < listSize; ii++)
-            {
-                BaseItem ldiItem = (BaseItem)_insightDataList[ii];
+            for (ListDataItem listItem : _insightDataList)
+            {
+                BaseItem ldiItem = (BaseItem)listItem;
                 String itemName = ldiItem.getName();
     
                 // A case-sensitive match on the current substring wins at once, taking the first
